The frame list can lose frames and can show the same frame twice. When one folder under the bundled frames fails to list, every frame folder after it vanishes too, although nothing is wrong with those. When two remote thumbnails carry the same category and id, both get an entry, and bundled sub-folders such as 3 and 03 also give two entries for one frame. A failed listing should cost only its own folder, with the failure still printed. Neither step should add a frame, meaning one category and id, more than once; the first usable one wins.

The list this code builds has a simple promise: every frame that can be read, each of them once. The present lines break it in both directions. The bundled walk can drop frames that are fine, and both the walk and the merge can produce two entries for one frame. I treat these as one piece of work because they concern the same result, and a picker built on that list probably suffers from either fault in the same place.

The loss comes from where failures are caught. Both calls to list, the one for the frames folder and the one for each entry folder, sit directly inside the big try of loadFrameAssets, and the handler is outside the loops. Its own comment admits the effect: a failure while listing folders ends the walk, and only what was collected before it is returned. That is sensible when the top folder cannot be listed, since there is nothing else to visit. It is too harsh for a single entry folder.

Take entries neon_v1, neon_v2 and neon_v3, with neon a known type, and suppose the listing of neon_v2 throws. Under the present lines the exception leaves the entry loop, the trace is printed, and the result holds only the frames of neon_v1. With the new lines the trace is printed for neon_v2, that folder counts as empty, and the loop moves on, so the result holds the frames of neon_v1 and neon_v3.

The natural place for the fix is the listing itself. Both call sites already do the same thing after the call, turning a null array into an empty one, so a small private method listFolder can take over that step and the failure handling together. A failing folder then looks exactly like an empty one to the loops. I catch Exception there, as the surrounding code does, so that an unchecked failure from the asset manager is contained in the same way as a checked one.

The alternative is a second try block around the body of the entry loop. It would work, but it adds another nesting level to code that is already deep, and it would also swallow failures in the type lookup, which is a wider change than I want. The outer handler therefore stays for anything that is not a listing failure, and its comment has to change, because listing is no longer what reaches it.

The repeats in mergeAssets come from what the code compares against. For each remote thumbnail it scans list, the caller's original, and sets alreadyListed on a match of category and id. New entries go into arrayList, which that scan never looks at. The comment above the add says so plainly: two remote thumbnails with the same category and id are both added.

A concrete input shows it. Let the local list hold neon with id 7, and let the remote names be a/neon/7/thumbnail.webp, a/neon/8/thumbnail.webp and b/neon/8/thumbnail.webp. Today the first is skipped, while the second and third are both added, so the result has three entries, two of them neon 8. With the new lines the second claims neon 8, the third finds it claimed, and the result has two entries, with the asset from a behind neon 8.

Pointing the scan at arrayList instead of list would be the smallest cure. I prefer to record the frames already taken, because the scan walks the local list up to the first match for every remote thumbnail and parses the same id segment again for each entry it meets whose category matches. A map from category to a set of ids answers the question with one lookup, and the set's add method already reports whether the id is new. That becomes claimFrame, which returns true the first time and false afterwards. The nested iterator, the flag and the second parse all disappear, and with them the only use of Intrinsics.

I key on the parsed number and not on the raw segment, because that is how the present comparison works: toIntOrNull turns both 8 and 08 into 8. A string key such as the joined path would treat those as different frames. A category keeps its exact spelling, as it does under areEqual today. A null category in the local list is also harmless, since a HashMap accepts a null key.

The bundled side has the same gap in a rarer form. The id is the sub-folder name passed through Integer.parseInt, so frames/neon_v2/3 and frames/neon_v2/03 both give id 3 under the entry name neon_v2, and today both are added. I use claimFrame there as well, with the entry name as the category. The order matters: the claim has to come after the config is decoded. If 03 is visited first and its JSON is broken, the decode throws, nothing is claimed, and the good config in 3 still gets in.

For the tie I keep the first one met. In the merge that is the order of the remote list, and in the walk it is the order the asset manager returns. Nothing in these lines offers a better measure, such as a version or a date, and taking the last one would mean replacing entries that are already in the list. Whether a remote source ever relies on a later duplicate to override an earlier one still has to be checked, but today such a duplicate only sits beside the first.

Several things should not move. A remote id segment that is not a number still drops the asset, because the null check comes before the claim. The new entry is built from the same arguments as before. The caller's list is only read, and its contents go into the result as they are, so if it arrives with repeats of its own, those stay; removing a caller's entries is not something a merge should do silently. Each call makes its own map, so no state carries over between calls.

The descriptions need to follow the behaviour. The doc comment on loadFrameAssets should say that a folder that cannot be listed is skipped alone and that the first sub-folder giving an id wins. The one on mergeAssets should say that the first remote thumbnail for a frame wins and that the copied list is left alone. The remark that only the original list is checked becomes false and has to go.

Tests should pin the merge example above, including a name like a/neon/08/thumbnail.webp next to the one for 8, a segment such as abc that adds nothing, and a check that the input list keeps its size. For the walk, an asset manager that throws for the middle folder should still yield the frames of the folders around it, and a broken 03 beside a valid 3 should yield exactly one frame with id 3. A failure on the top folder should still give an empty result rather than an exception.

@@ -12,11 +12,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import renrevik.core.remote.resource.model.RemoteAsset;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
@@ -30,19 +33,17 @@
      * Reads frames/<entry>/<sub>/config.json. An entry counts only if the text before its first
      * underscore, or the whole name when there is none, is non-empty and CodecLookup.fromName
      * finds it. Example: entry neon_v2 gives type neon, and sub-folder 3 is read from
-     * frames/neon_v2/3/config.json.
+     * frames/neon_v2/3/config.json. A folder that cannot be listed is skipped on its own. When
+     * two sub-folders of one entry give the same id, as 3 and 03 do, the first one with a
+     * readable config is kept.
      */
     public static final List loadFrameAssets(Hilt_MainApplication application) {
-        String[] strArr;
+        Map<String, Set<Integer>> taken = new HashMap<>();
         ArrayList arrayList = new ArrayList();
         try {
             AssetManager assets = application.getAssets();
             String str = "frames";
-            String[] list = assets.list(str);
-            // A null listing is treated as an empty folder.
-            if (list == null) {
-                list = new String[0];
-            }
+            String[] list = listFolder(assets, str);
             for (String str2 : list) {
                 str2.getClass();
                 String typeName;
@@ -61,13 +62,7 @@
                         sb.append(str3);
                         sb.append('/');
                         sb.append(str2);
-                        String[] list2 = assets2.list(sb.toString());
-                        if (list2 == null) {
-                            strArr = new String[0];
-                        } else {
-                            strArr = list2;
-                        }
-                        for (String str4 : strArr) {
+                        for (String str4 : listFolder(assets2, sb.toString())) {
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append(str3);
                             sb2.append('/');
@@ -84,7 +79,13 @@
                                 // an int and with the entry name. A non-numeric sub-folder, a
                                 // missing config or bad JSON throws here, and only that one config
                                 // is skipped.
-                                arrayList.add(SerializedMessage.copy((SerializedMessage) JsonStreams.decodeFromStream(resampledNode, SerializedMessage.Companion.serializer(), open), Integer.parseInt(str4), str2, false, null, 494));
+                                SerializedMessage decoded = (SerializedMessage) JsonStreams.decodeFromStream(resampledNode, SerializedMessage.Companion.serializer(), open);
+                                int id = Integer.parseInt(str4);
+                                // Claimed only after decoding, so a broken config does not block
+                                // a good one with the same id.
+                                if (claimFrame(taken, str2, id)) {
+                                    arrayList.add(SerializedMessage.copy(decoded, id, str2, false, null, 494));
+                                }
                             } catch (Exception ignored) {
                             }
                         }
@@ -92,8 +93,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while listing folders ends the walk, but whatever was collected before it
-            // is still sorted and returned.
+            // A failed listing is handled in listFolder. Any other failure ends the walk, but
+            // whatever was collected before it is still sorted and returned.
             e.printStackTrace();
         }
         KeySelector keySelector = new KeySelector((byte) 23);
@@ -101,13 +102,47 @@
     }
 
     /**
+     * Lists one asset folder. A null listing is treated as an empty folder. So is a failed one,
+     * after its stack trace is printed, so that the folders after it are still visited.
+     */
+    private static String[] listFolder(AssetManager assets, String path) {
+        try {
+            String[] names = assets.list(path);
+            return names == null ? new String[0] : names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * Marks a frame, meaning one category and id, as used. Returns true the first time and false
+     * for every repeat. The map holds the used ids of each category.
+     */
+    private static boolean claimFrame(Map<String, Set<Integer>> taken, String category, int id) {
+        Set<Integer> ids = taken.get(category);
+        if (ids == null) {
+            ids = new HashSet<>();
+            taken.put(category, ids);
+        }
+        return ids.add(id);
+    }
+
+    /**
      * Starts from a copy of list. For each remote asset whose name ends in thumbnail.webp, the
      * third-to-last path segment is the category and the second-to-last is the id. Example:
-     * a/neon/7/thumbnail.webp gives category neon and id 7.
+     * a/neon/7/thumbnail.webp gives category neon and id 7. When several remote thumbnails share
+     * a category and id, the first one is kept. Entries copied from list are never dropped.
      */
     public static final List mergeAssets(List list, List list2) {
         list.getClass();
         ArrayList arrayList = new ArrayList(list);
+        // Frames in the original list are claimed before any remote asset is looked at.
+        Map<String, Set<Integer>> taken = new HashMap<>();
+        for (Object obj : list) {
+            SerializedMessage serializedMessage = (SerializedMessage) obj;
+            claimFrame(taken, serializedMessage.category, serializedMessage.id);
+        }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : list2) {
             if (StringsKt.endsWith(((RemoteAsset) obj).getName(), "thumbnail.webp", false)) {
@@ -123,32 +158,13 @@
             if (parts.size() >= 3) {
                 String str = (String) parts.get(parts.size() - 3);
                 String str2 = (String) parts.get(parts.size() - 2);
-                // Skip thumbnails whose category and id are already in the list
-                boolean alreadyListed = false;
-                if (!list.isEmpty()) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        SerializedMessage serializedMessage = (SerializedMessage) it2.next();
-                        if (Intrinsics.areEqual(serializedMessage.category, str)) {
-                            int i = serializedMessage.id;
-                            Integer parsedId = StringsKt.toIntOrNull(str2);
-                            if (parsedId != null && i == parsedId.intValue()) {
-                                alreadyListed = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Only the original list is checked, so two remote thumbnails with the same
-                // category and id are both added. An id segment that is not a number drops the
-                // asset.
-                if (!alreadyListed) {
-                    Integer parsedId2 = StringsKt.toIntOrNull(str2);
-                    if (parsedId2 != null) {
-                        // A new entry holds the RemoteAsset, an empty list and a true flag; its
-                        // other numeric fields are 0.
-                        arrayList.add(new SerializedMessage(parsedId2.intValue(), 0, 0, EmptyLists.INSTANCE, str, 0, remoteAsset, true, null));
-                    }
+                // An id segment that is not a number drops the asset. So does a frame that is in
+                // the original list or was added from an earlier remote thumbnail.
+                Integer parsedId = StringsKt.toIntOrNull(str2);
+                if (parsedId != null && claimFrame(taken, str, parsedId.intValue())) {
+                    // A new entry holds the RemoteAsset, an empty list and a true flag; its
+                    // other numeric fields are 0.
+                    arrayList.add(new SerializedMessage(parsedId.intValue(), 0, 0, EmptyLists.INSTANCE, str, 0, remoteAsset, true, null));
                 }
             }
         }
